The month view shows only as many week rows as the month touches, so a month takes four, five or six rows depending on how its days fall. Paging from one month to the next therefore changes the number of rows, and days jump to another height on screen, which is awkward when swiping or dragging a task across months. Please let users of the view ask for six week rows in every month, with the following weeks filling the gap. It should be off by default, and switching it should affect the displayed month immediately without recreating that month's own rows.

The number of rows is decided in rebuildSubViews. It starts at the week start of the first of the month, adds one row, moves the calendar on by seven days, and breaks as soon as the month field no longer equals the displayed month. The bound of 7 in the loop is only a cap. So the row count is purely a result of where the first falls and how long the month is, and nothing lets a caller ask for a steadier grid.

Each row gets a minimum and preferred height of zero, and the comment there says this leaves the heights to the parent layout. The layout probably shares the available height equally among its children, so fewer rows means taller rows. The third week of one month then sits at a different height from the third week of the next, and a pointer resting on a row ends up over a different week once the month turns.

Take February 2026 with weeks that start on Sunday. The first is itself a Sunday, so the present loop adds rows for 1, 8, 15 and 22 February. The next start is 1 March, the month differs, and the loop breaks with 4 rows. May 2026 behaves quite differently: its first is a Friday, so rows start on 26 April and on 3, 10, 17, 24 and 31 May, which makes 6 rows before 7 June ends the loop.

With the option on, February keeps those four rows and gains two more, starting on 1 March and 8 March, so it also has 6. May already has 6 and gains nothing. With the option off, both months give exactly what they give today, because the target count is then the month's own count and there is nothing to add or take away.

Six is the right fixed number because no month needs more. The worst case is the one in the existing Javadoc: 31 days with the first on the last day of the week, giving starts six days before the first and then on days 2, 9, 16, 23 and 30. Padding to five would still let such months change the grid, and padding to seven would always waste a row. I give the number a named constant with that explanation next to it.

The padding goes after the month rather than before it. The top row then still contains the first of the month, firstDisplayedDate keeps meaning the first week start, and the header comment's rule for when reloadData rebuilds stays sound. Padding in front would move the top row away from the date that this comparison relies on, for no gain that I can see.

The smallest way to do this would be a second condition on the break in the loop, plus a full rebuild whenever the option changes. I decide against it because a switch would throw away the month's own rows and whatever they were last reloaded with. MonthView calls reloadData with a task filter, and rebuildSubViews takes no filter, so recreating all rows just to add two at the bottom could well discard what the user had narrowed down.

Instead I keep the loop responsible for the month's own weeks and record how many rows it produced. A separate step, updateTrailingRows, compares the current child count with the wanted count, removes any surplus from the end, and appends missing weeks. The rebuild runs it after the loop, and a listener on the option runs it alone. Both routes therefore reach the same layout, and the rows belonging to the month survive a switch in either direction.

That second step has to create rows exactly as the loop does, with the same calendar data, actions manager, selected day property, month number and zero heights. Copying that setup would invite the two to drift apart, so it moves into createWeekRow, which takes the week start. The displayed month becomes a field, since the option can be switched long after the rebuild has returned and its local variable is gone.

Handing the padding rows the displayed month, not the month they actually fall in, is deliberate. The last row of a month can already hold days of the following month while carrying the displayed month number, so the row class probably has a way to draw such days as outside. A row lying wholly in the next month should get the same treatment, though I would still look at one on screen to confirm that it reads well.

The start of the first padding row comes from firstDisplayedDate plus seven days for each row present. For February 2026 that is 1 February plus 28 days, hence 1 March. Calendar.add on the day field keeps the local time of day across a clock change, just as the loop does, so I do not compute with milliseconds. This assumes createCalendarAt yields a calendar set to the date it is given, which is how rebuildSubViews already uses it.

One limit remains. Padding rows added by a switch are new, so they show whatever a fresh row shows until the next reload, even if the other rows were reloaded with a filter. The header says that reloadData reloads each row in place when the month is unchanged, so they should catch up at that point. Remembering the last filter for their sake would be a larger change in behaviour, because rows built for a new month do not receive one either.

I expose the option as a JavaFX boolean property with a getter and setter, in line with startDateProperty, so that a settings control can bind to it. The constructor keeps its three parameters, and MonthView's call compiles and behaves as before. The listener can be a plain one: the property belongs to the view, so it does not tie the view to a longer-lived object in the way that listening on a shared start date could.

Tests should pin the child count for February 2026 at 4 with the option off and 6 with it on, with the last two rows starting on 1 and 8 March when weeks begin on Sunday. Switching on and off again should leave the same four row instances in place, which is what separates this from a rebuild. May 2026 should have 6 rows in both states, and moving from May to February with the option on should still give 6.

@@ -4,6 +4,8 @@
  * property. startDateHolder drives the view: swipes, and drags held near the left or right edge,
  * move it by one month. Any change reaches reloadData, which rebuilds the rows when the month's
  * first week start differs from firstDisplayedDate and otherwise reloads each row in place.
+ * With alwaysSixWeeks set, a month that needs fewer than six rows is followed by rows for the weeks
+ * after it, so that every month has the same number of rows.
  */
 package com.prilelia.desktop.view.month;
 
@@ -19,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -48,6 +52,22 @@
   private Pane parentPane;
   // First day of the month this view is currently outputting.
   private Date firstDisplayedDate;
+  // Month number (Calendar.MONTH) handed to every row, including the rows after the month.
+  private int displayedMonth;
+  // Number of rows that belong to the displayed month itself, without the rows after it.
+  private int monthRowCount;
+
+  /**
+   * The most week rows any month needs: 31 days starting on the last day of a week touch six weeks.
+   */
+  private static final int MAX_WEEK_ROWS = 6;
+
+  /**
+   * When true, every month is shown with MAX_WEEK_ROWS rows. When false, a month has only the rows
+   * it needs.
+   */
+  private final BooleanProperty alwaysSixWeeks =
+      new SimpleBooleanProperty(this, "alwaysSixWeeks", false);
   private LogMemSync dragScrollScheduler = new LogMemSync();
 
   public MonthViewHorizontal(LayoutContext viewContext,
@@ -90,6 +110,9 @@
 
     rebuildSubViews();
 
+    // The property belongs to this view, so the listener needs no weak wrapper.
+    alwaysSixWeeks.addListener((observable, oldValue, newValue) -> updateTrailingRows());
+
     startDateListener = (observable, oldValue, newValue) -> reloadData(null);
     ChangeListener<Date> weakStartDateListener = new WeakChangeListener<>(startDateListener);
     startDate.addListener(weakStartDateListener);
@@ -101,12 +124,13 @@
   /**
    * Example: a 31-day month whose 1st is the last day of the week. Rows start at the week start
    * six days before the 1st, then on days 2, 9, 16, 23 and 30. The next start, day 37, is in the
-   * following month, so there are 6 rows. The loop caps the count at 7.
+   * following month, so there are 6 rows. The loop caps the count at 7. Rows for the weeks after
+   * the month are left to updateTrailingRows.
    */
   private void rebuildSubViews() {
     getChildren().clear();
     Calendar nowCal = viewContext.database.createCalendarAt(startDateHolder.get());
-    int displayedMonth = nowCal.get(Calendar.MONTH);
+    displayedMonth = nowCal.get(Calendar.MONTH);
     nowCal.set(Calendar.DAY_OF_MONTH, 1);
     // Moves to the first day of the week that contains the first day of the month.
     final Date firstWeekStart = viewContext.database.getWeekStart(nowCal.getTime());
@@ -115,26 +139,54 @@
     firstDisplayedDate = firstWeekStart;
 
     for (int i = 0; i < 7; i++) {
-      MonthViewSubViewWithOverlay subView = new MonthViewSubViewWithOverlay(viewContext,
-          parentPane);
-      subView.setCalendarData(viewContext.database);
-      subView.setCalendarActionsManager(viewContext.actions);
-      subView.setStartDate(new SimpleObjectProperty<>(nowCal.getTime()));
-      subView.setDisplayedMonth(new SimpleIntegerProperty(displayedMonth));
-
-      // Zero minimum and preferred heights leave the row heights to the parent layout rather than
-      // to the rows' content.
-      subView.setMinHeight(0);
-      subView.setPrefHeight(0);
-      subView.setSelectedDayProperty(viewContext.actions.selectedDayProperty());
-      getChildren().add(subView);
+      getChildren().add(createWeekRow(nowCal.getTime()));
       nowCal.add(Calendar.DAY_OF_MONTH, 7);
-      // Only the month field is compared: a row is added only while its start lies in the
+      // Only the month field is compared: this loop adds a row only while its start lies in the
       // displayed month, the first row excepted.
       if (nowCal.get(Calendar.MONTH) != displayedMonth) {
         break;
       }
     }
+    monthRowCount = getChildren().size();
+    updateTrailingRows();
+  }
+
+  /**
+   * Adds or removes rows after the displayed month's own rows until the count matches
+   * alwaysSixWeeks. The month's own rows are never touched, so they keep their state when the
+   * option is switched.
+   */
+  private void updateTrailingRows() {
+    int rowCount = alwaysSixWeeks.get() ? MAX_WEEK_ROWS : monthRowCount;
+    if (getChildren().size() > rowCount) {
+      getChildren().remove(rowCount, getChildren().size());
+    }
+    Calendar weekCal = viewContext.database.createCalendarAt(firstDisplayedDate);
+    weekCal.add(Calendar.DAY_OF_MONTH, 7 * getChildren().size());
+    while (getChildren().size() < rowCount) {
+      getChildren().add(createWeekRow(weekCal.getTime()));
+      weekCal.add(Calendar.DAY_OF_MONTH, 7);
+    }
+  }
+
+  /**
+   * Creates the row for the week starting at weekStart. The row gets the displayed month even when
+   * the whole week lies after that month.
+   */
+  private MonthViewSubViewWithOverlay createWeekRow(Date weekStart) {
+    MonthViewSubViewWithOverlay subView = new MonthViewSubViewWithOverlay(viewContext,
+        parentPane);
+    subView.setCalendarData(viewContext.database);
+    subView.setCalendarActionsManager(viewContext.actions);
+    subView.setStartDate(new SimpleObjectProperty<>(weekStart));
+    subView.setDisplayedMonth(new SimpleIntegerProperty(displayedMonth));
+
+    // Zero minimum and preferred heights leave the row heights to the parent layout rather than
+    // to the rows' content.
+    subView.setMinHeight(0);
+    subView.setPrefHeight(0);
+    subView.setSelectedDayProperty(viewContext.actions.selectedDayProperty());
+    return subView;
   }
 
   @Override
@@ -172,4 +224,20 @@
   public ObjectProperty<Date> startDateProperty() {
     return startDateHolder;
   }
+
+  public boolean isAlwaysSixWeeks() {
+    return alwaysSixWeeks.get();
+  }
+
+  /**
+   * Switches between six rows for every month and only the rows a month needs. Takes effect on the
+   * displayed month at once.
+   */
+  public void setAlwaysSixWeeks(boolean value) {
+    alwaysSixWeeks.set(value);
+  }
+
+  public BooleanProperty alwaysSixWeeksProperty() {
+    return alwaysSixWeeks;
+  }
 }
